Folder lists and tables reuse one renderer for every row, and some of what is drawn belongs to a previous row. A blank or invalid entry keeps the last folder's icon and tooltip, and a folder without an icon shows its neighbour's. Each cell should reflect its own value only.

System folders are italic in tables but not in lists. They should be italic in both, and the cell's text should be the plain folder name, not markup. An empty list entry should keep the height of a text line. Error text and blank table cells stay as they are.

The renderer is a single Swing component that gets stamped once per row, so anything it does not set for a row is inherited from the row drawn before it. The list method knows this for colours and font, which it resets on every call. It does not apply the same rule to the icon and the tooltip, and the comment beside the icon test even says that a null icon leaves the previous one in place.

There are three ways to hit this. A folder whose icon comes back null skips setIcon. A value that is not a folder gets the error text, and nothing touches the icon or the tooltip. A null value gets an empty text, with the same omission. The table method has the same two branches: its else only calls setText, and its folder branch also guards setIcon with a null test.

Take a list holding a folder named Pompes, with reference path /Projets/Pompes, followed by a null entry. Under the present lines the first row gets text Pompes, its icon and, if its ID is not negative, the tooltip /Projets/Pompes. The null row then sets the text to the empty string and returns, so it is drawn with the Pompes icon and answers with the Pompes tooltip. Under the new lines the second row ends with a one-space text, a null icon and a null tooltip.

The result also depends on paint order, which makes it awkward to reason about. If the null entry is drawn first by a fresh renderer it has no icon; after scrolling or a repaint it can pick one up. The same goes for the icon flag: once a folder has been drawn with an icon, switching the display off makes the conversion give null, and null is exactly what the present code ignores.

The second inconsistency is the system folder. The table method wraps its name in an html and i element and turns spaces into non-breaking ones. The list method passes the converted text straight to setText, so the same folder looks ordinary there. I see no reason in the code for the difference; it is probably just that the two methods grew separately.

The smallest repair would be to drop the two null tests and add resets in each else branch. That fixes the leak but leaves two copies of the same sequence, and the italic rule would have to be copied into the list as well. Since the duplication is what let the two methods drift apart, I prefer a single private path that always assigns text, tooltip and icon together, with both Swing entry points reduced to choosing what to show.

So renderContent takes the three parts and sets all of them, null included. renderFolder feeds it from the three conversion methods, and renderText feeds it a text with no tooltip and no icon. No branch forgets a property any more, because none of them sets the text alone. I keep these methods private: the conversion methods are protected and are the natural override points, and I do not want to add more.

For the italics I use the font and not markup. The table calls its parent first, which sets the font from the table, and the list method calls setFont with the list's font just before the value is examined. The base font is therefore fresh on every row, and an italic derived for a system folder cannot leak to the next one. I combine the italic bit with the existing style, so a bold list font stays bold.

Dropping the markup has useful side effects. A system folder called Corbeille commune has, in a table today, the text <html><i>Corbeille&nbsp;commune</i></html>; with the new lines it is simply Corbeille commune, drawn in an italic font. Code that reads the text back from the component gets the real name. A plain label also stays on one line by itself, so the non-breaking spaces are no longer needed, and a name that is too long is cut with an ellipsis.

Clearing the icon has one consequence I have to deal with. A label with an empty text and no icon has no height beyond its border, and a list without a fixed cell height asks the renderer for it. Today a null entry often borrows height from the leftover icon; once that is gone the row would collapse to a sliver. I therefore give empty list entries a single space, which has the height of a text line. Tables have their own row height, so their blank cells keep the empty string.

I keep the other differences between the two entry points. A list shows the bold error text for a value that is not a folder, while a table shows nothing for it. Merging those would change what users see for no gain here, so each method still picks its own fallback and only the assignment is shared. The error markup itself does not change; it just moves to a constant next to the empty text.

Callers need a thought because several of them subclass the renderer anonymously: the log dialog, the import table and the folder properties panel all do. Their overrides of the conversion methods still take effect, since renderFolder calls them in the same order as before: text, tooltip, icon. What still has to be checked is whether one of them sets a font after calling the parent method, which would now lose the italics, or relies on an icon set once from outside. I think both are unlikely.

Returning null from the icon or tooltip conversion now has a firm meaning, namely that the cell has none. That deserves a line in the Javadoc of both methods, because it is what an overriding class needs to know. For the tooltip, null on the renderer also lets the surrounding list or table fall back to its own tooltip, which is the ordinary Swing behaviour and better than showing another folder's path.

A test should use one renderer instance and call it for several values in sequence, as the fault only exists between rows. After a folder, a null and then a plain string in a list should give a null icon and tooltip, with a one-space text and the error text respectively; a table should give the empty string for both. A system folder followed by an ordinary one should be italic and then not italic in both entry points, with text equal to the plain name. Turning the icon off between two calls should clear it, and an empty list entry should have a preferred height of at least the font's line height.

@@ -3,6 +3,7 @@
 import com.ralrolin.cecilia.db.DBFolder;
 
 import java.awt.Component;
+import java.awt.Font;
 
 import javax.swing.Icon;
 import javax.swing.JList;
@@ -11,11 +12,25 @@
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
- * Mode d'affichage des projets dans une liste/table.
+ * Mode d'affichage des projets dans une liste/table.<br>
+ * Le meme composant dessine toutes les lignes : le texte, la police, l'icone et le tooltip sont
+ * donc affectes a chaque appel, et ne dependent que de la valeur de la cellule.<br>
+ * Les dossiers systeme sont affiches en italique, dans une liste comme dans une table.
  * 
  */
 public class FolderRenderer extends DefaultTableCellRenderer implements ListCellRenderer {
 
+  /**
+   * Texte affiche dans une liste pour une valeur qui n'est pas un dossier.
+   */
+  private static final String ERROR_TEXT = "<html><b>Error...</b></html>";
+
+  /**
+   * Texte affiche dans une liste pour une entree vide.<br>
+   * L'espace garde a la ligne la hauteur d'un texte, meme sans icone.
+   */
+  private static final String EMPTY_LIST_TEXT = " ";
+
 
   /**
    * When true, texts use SYSTEMPATH instead of NAME.
@@ -65,13 +80,57 @@
   /**
    * Retrouver une icone, en fonction du flag <i>displayIcon</i>.
    * @param folder dossier
-   * @return
+   * @return l'icone, ou null si la cellule ne doit pas en avoir
    */
   protected Icon convertFolderToIcon(DBFolder folder) {
     if (_withIcon) {
       return DBFolderResources.getIcon(folder, true, folder.isVersion(), true, false);
     } 
     return null;
+  }
+  
+  /**
+   * Remplir la cellule a partir d'un dossier.<br>
+   * La police de la liste/table doit deja etre affectee, car l'italique en est derive.
+   * @param folder dossier
+   */
+  private void renderFolder(DBFolder folder) {
+    renderContent(convertFolderToText(folder), convertFolderToTooltip(folder), convertFolderToIcon(folder));
+    
+    // System folder names are shown in italics. The font is used rather than HTML, so the text of
+    // the cell stays the plain name.
+    if (folder.isSystem()) {
+      applyItalic();
+    }
+  }
+  
+  /**
+   * Remplir la cellule avec un simple texte, sans icone ni tooltip.
+   * @param text texte
+   */
+  private void renderText(String text) {
+    renderContent(text, null, null);
+  }
+  
+  /**
+   * Affecter tout le contenu de la cellule.
+   * @param text texte
+   * @param tooltip tooltip, ou null si la cellule n'en a pas
+   * @param icon icone, ou null si la cellule n'en a pas
+   */
+  private void renderContent(String text, String tooltip, Icon icon) {
+    // Null values are assigned too: they clear what the previous row left in the component.
+    setText(text);
+    setToolTipText(tooltip);
+    setIcon(icon);
+  }
+  
+  /**
+   * Passer la police courante en italique, en gardant le reste de son style.
+   */
+  private void applyItalic() {
+    Font font = getFont();
+    setFont(font.deriveFont(font.getStyle() | Font.ITALIC));
   }
   
   @Override
@@ -91,25 +150,13 @@
     
     setFont(list.getFont());
     
-    if (value != null) {
-      if (value instanceof DBFolder) {
-        DBFolder folder = (DBFolder)value;
-        
-        setText(convertFolderToText(folder));
-        setToolTipText(convertFolderToTooltip(folder));
-        
-        Icon icon = convertFolderToIcon(folder);
-        // A null icon leaves the previous icon in place, since the component is reused between
-        // rows.
-        if (icon != null) {
-          setIcon(icon);
-        }
-      } else {
-        // Any value that is not a DBFolder is shown as an error text rather than throwing.
-        setText("<html><b>Error...</b></html>");
-      }
+    if (value instanceof DBFolder) {
+      renderFolder((DBFolder)value);
+    } else if (value != null) {
+      // Any value that is not a DBFolder is shown as an error text rather than throwing.
+      renderText(ERROR_TEXT);
     } else {
-      setText("");
+      renderText(EMPTY_LIST_TEXT);
     }
     
     return this;
@@ -117,33 +164,17 @@
   
   @Override
   public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-    // The parent call sets colours and the default text, which are then overridden for folders.
+    // The parent call sets the colours, the table font and a default text. The text is always
+    // replaced below.
     super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
     
     setEnabled(table.isEnabled());
 
     if (value instanceof DBFolder) {
-      DBFolder folder = (DBFolder)value;
-      
-      String text = convertFolderToText(folder);
-      // System folder names are shown in italics; spaces become non-breaking so the HTML does not
-      // wrap or collapse them.
-      if(folder.isSystem()) {
-        StringBuffer sb = new StringBuffer();
-        sb.append("<html><i>").append(text.replaceAll(" ", "&nbsp;")).append("</i></html>");
-        text = sb.toString();
-        setText(text);
-      } else {
-        setText(text);
-      }
-      setToolTipText(convertFolderToTooltip(folder));
-      
-      Icon icon = convertFolderToIcon(folder);
-      if (icon != null) {
-        setIcon(icon);
-      }
+      renderFolder((DBFolder)value);
     } else {
-      setText("");
+      // Unlike a list, a table leaves the cell blank for any value that is not a DBFolder.
+      renderText("");
     }
     
     return this;
@@ -163,7 +194,7 @@
   /**
    * Transformer le dossier en supportTooltip
    * @param folder
-   * @return
+   * @return le tooltip, ou null si la cellule ne doit pas en avoir
    */
   protected String convertFolderToTooltip(DBFolder folder) {
     // Only folders with a non-negative ID get a tooltip.
